The "Later" button on the rating dialog always postpones the next rating prompt by exactly 30 minutes. That delay is fixed inside the click handler, so a screen that wants a longer or shorter snooze, such as a day, has no way to ask for one. The delay should be settable when the listener is created. Existing listeners created without a delay should keep the 30-minute behaviour. A negative delay makes no sense and should be rejected when the listener is built. A very large delay must not wrap around into a time in the past.

Today the listener takes a `kind` and the owning dialog. For kind 2 it writes `TimeShowRating` as `System.currentTimeMillis() + ((long) 1800000)`. The comment above that line explains the 30 minutes. Nothing in the listener lets the caller influence that number. The only way to change the snooze is to change this class, and every dialog in the app then gets the same delay. Kinds 0 and 1 do not involve time at all. They store `Rated` as true and then run their callbacks.

The need is a per-listener delay for the "later" path, with the current value as the default. The dialog builds its three listeners through the two-argument constructor, passing the kind and `this`. That constructor has to keep compiling and keep producing exactly the 30-minute behaviour. So I keep it and have it delegate to a new three-argument constructor, passing a named default constant. The constant holds the same 1800000 ms that is hard-coded today, now written as a long literal. The delay lives in a new final field next to `kind` and `listener`, and case 2 reads that field instead of the literal.

I also considered adding a setter, or reading the delay from the dialog through another getter next to `getOnClickLater`. A setter would make the listener mutable after it is attached to a button, which the final fields in the class clearly avoid. A dialog getter would tie this change to code outside this class that does not exist yet. A constructor parameter fits the existing shape, where everything the listener needs arrives at construction. I expose the default as a public constant so that a caller who wants "twice the default" can express it without repeating the magic number.

Negative delays would store a `TimeShowRating` earlier than now. The prompt would then effectively never be snoozed, and that is almost certainly a mistake by the caller. I reject a negative value in the new constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces when the dialog is built rather than silently at click time. Zero stays allowed and means "eligible again immediately". The two-argument path always passes the positive default, so it can never throw.

The other edge case is overflow. With an arbitrary long delay, `now + delay` can exceed `Long.MAX_VALUE` and wrap to a large negative number. That would again make the prompt reappear at once, the opposite of what a huge delay asks for. I compute the sum only when `laterDelayMillis` is not greater than `Long.MAX_VALUE - now`, and otherwise store `Long.MAX_VALUE`. That effectively means "never show again via this path". The subtraction itself cannot overflow because `now` is non-negative. The stored key and its type stay exactly the same, so whatever reads `TimeShowRating` elsewhere sees the same format as before.

For example, take a click at T = 1,000,000,000,000 through the existing two-argument constructor. The stored value is 1,000,001,800,000 under both the current lines and the new ones. A listener built with a delay of 86,400,000 (one day) stores 1,000,086,400,000, which cannot be expressed at all today. A listener built with `Long.MAX_VALUE` currently has no equivalent. Under the new lines it stores `Long.MAX_VALUE` instead of a wrapped negative number.

Besides the fields, case 2 and the constructors, the header comment must change. It currently says only that kind 2 stores "a later TimeShowRating", and I extend it to say the delay defaults to 30 minutes and can be set per listener. The inline comment in case 2 that states the value is 1,800,000 ms ahead would become false. I rewrite it to describe the field, its default and the saturation. Kinds 0 and 1, the default branch that throws, and the callback invocation after `apply()` all stay as they are.

A test should pin down several things. The two-argument constructor yields `laterDelayMillis` equal to the default constant. A kind 2 click stores roughly now plus the configured delay. A delay of `Long.MAX_VALUE` stores `Long.MAX_VALUE`. A negative delay throws IllegalArgumentException from the constructor, while zero is accepted. It should also check that kinds 0 and 1 ignore the delay entirely and still write `Rated` as true.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of a rating dialog. Each click lazily creates the shared rating
  * preferences singleton, writes one preference, and then runs the dialog's matching callback when
- * one is set. Kinds 0 and 1 both store Rated as true, while kind 2 stores a later TimeShowRating.
- * Any other kind throws a NullPointerException.
+ * one is set. Kinds 0 and 1 both store Rated as true, while kind 2 stores TimeShowRating pushed
+ * ahead by a delay that defaults to 30 minutes and can be set per listener through the
+ * constructor. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
  */
 public final class RatingDialogClickListener implements View.OnClickListener{
 
+    /**
+     * Delay applied by the "later" button when no other delay is given: 30 minutes.
+     */
+    public static final long DEFAULT_LATER_DELAY_MS = 1800000L;
+
     public final Object listener;
     public final int kind;
+    public final long laterDelayMillis;
 
     @Override
     public final void onClick(View view) {
@@ -68,9 +75,14 @@
                 RatingPreferences ratingPreferences3 = RatingPreferences.instance;
                 Intrinsics.checkNotNull(ratingPreferences3);
                 SharedPreferences.Editor editor3 = ratingPreferences3.preferences.edit();
-                // TimeShowRating is set 1,800,000 ms ahead, which is 30 minutes; a click at time T
-                // stores T + 1800000.
-                editor3.putLong("TimeShowRating", System.currentTimeMillis() + ((long) 1800000));
+                // TimeShowRating is set laterDelayMillis ahead, 1,800,000 ms (30 minutes) by
+                // default; a click at time T stores T + laterDelayMillis, saturating at
+                // Long.MAX_VALUE so a very long delay cannot wrap around into the past.
+                long now = System.currentTimeMillis();
+                long nextShow = laterDelayMillis > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE
+                        : now + laterDelayMillis;
+                editor3.putLong("TimeShowRating", nextShow);
                 editor3.apply();
                 Function0<Unit> onClickLater = ((RateDialog) this.listener).getOnClickLater();
                 if (onClickLater != null) {
@@ -84,7 +96,19 @@
     }
 
     public RatingDialogClickListener(int kind, Object listener) {
+        this(kind, listener, DEFAULT_LATER_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose "later" button postpones the rating prompt by
+     * [laterDelayMillis] instead of the default 30 minutes. The delay is only used by kind 2.
+     */
+    public RatingDialogClickListener(int kind, Object listener, long laterDelayMillis) {
+        if (laterDelayMillis < 0) {
+            throw new IllegalArgumentException("laterDelayMillis must not be negative: " + laterDelayMillis);
+        }
         this.kind = kind;
         this.listener = listener;
+        this.laterDelayMillis = laterDelayMillis;
     }
 }
